When ZoomableImage opens on a focus region, a double tap zooms out to the whole page, but the user then has no gesture that goes back to that region. Another double tap always zooms to a fixed scale around the tapped point, so the framing the screen opened with is lost. Double-tapping on or close to the focus region from the whole page should restore that framing, even when the region is only a thin strip. Double taps elsewhere, and images without a focus region, should behave as they do today.

The double-tap handler has two outcomes today. If scale is above 1 it sets scale to 1 and offset to zero, and otherwise it zooms to 2.5 with the tapped point moved towards the centre. It never looks at focusRegion. The only code that does is the LaunchedEffect, which runs when focusRegion or size changes. Once the user has double-tapped out of the focused view neither key changes, so nothing applies the region again.

Take a 1000 by 1000 px view and a region with x = 0.5, y = 0.25, w = 0.25 and h = 0.5. The effect computes min(4, 2) = 2 for the scale. The region centre lies 125 px right of the view centre and level with it vertically, so the offset is (-250, 0). A double tap resets this to scale 1. A second double tap at (700, 300), which is inside the region, currently gives scale 2.5 and offset (-500, 500). That is a different scale and a different centre from the view the user started with. With the new behaviour the same tap gives scale 2 and offset (-250, 0) again.

I want the region's scale and offset to come from one calculation, because two copies of the focus maths could drift apart. The maths inside the effect therefore becomes a local function, focusTransform, which returns the scale and the clamped offset, or null when there is no usable region. The effect applies the returned pair and falls back to scale 1 and a zero offset on null, which is what its early return does now. Its keys remain focusRegion and size, so it still runs after the first layout and after a resize.

Always returning to the focus region from the whole page would be simpler, but it would take away the tap-to-zoom gesture whenever a region is set. A user who wants to read another part of the page needs that gesture. An extra parameter is not needed either, since the position of the tap already says what the user means. A tap on the region restores it, and a tap elsewhere keeps the existing 2.5 zoom.

The hit test only matters when scale is 1. At that scale clamp pins the offset to zero, so a tap position in the view is also a position in the unscaled content. I multiply the region's fractions by size, exactly as the focus maths does, so the area that accepts the tap agrees with the area the zoom centres on. When scale is above 1 the first branch still wins and resets the view, wherever the tap lands.

A region can be very thin. With h = 0.02 in a 1000 px high view it covers only 20 px, which is hard to hit with a finger. I extend the accepted area by 24 dp on every side, so even a thin strip has a target of at least 48 dp in each direction. The cost is that a tap just outside the region also goes to the region, and that seems the better mistake for a gesture meant to bring it back. The margin is converted to pixels inside the pointer scope, where the density is available.

Some regions do not zoom at all. With w = 1 and h = 0.05, the scale is min(1, 20) = 1, so restoring that focus from the whole page would change nothing and the double tap would look dead. For this reason the new branch also requires the focus scale to be above 1, and otherwise the tap falls through to the 2.5 zoom. A region with zero or negative width or height gives null from focusTransform and falls through in the same way.

There is one trap in the pointer code. Both pointerInput blocks are keyed on Unit and never restart. They see current values of scale, offset and size because those are state, but focusRegion is a plain parameter. Reading it directly in the handler would keep the region from the composition in which the block started. I read it through rememberUpdatedState instead, so a double tap after the caller switches regions uses the new one. Keying the block on focusRegion would also work, but it would restart gesture detection for no other gain. The existing comment about reading state has to mention this.

The public signature does not change, so callers compile as before. What a caller notices is the second double tap near a focus region that actually zooms. When focusRegion is null, the handler reaches the same two branches as today, with the same values.

A UI test should pin down the round trip: focus, double tap out, double tap at (700, 300), and the scale and offset of the first view again. It should also cover a tap well outside the region, such as (100, 500) at a density of 2, which must still give scale 2.5 and a horizontal offset clamped from 1000 to 750. Two more cases are worth having: a full-width region, where the tap must still zoom to 2.5, and a change of focusRegion while the image stays on screen, where the tap must follow the new region.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
 /**
@@ -35,8 +37,23 @@
 private const val MAX_SCALE = 5f
 
 /**
+ * Extra room around the focus region that still counts as tapping it, so that even a thin strip
+ * offers a target of at least 48 dp.
+ */
+private val FOCUS_TAP_MARGIN = 24.dp
+
+/**
+ * Whether [tap], in pixels of the unzoomed view of the given [size], lands on the region or within
+ * [margin] pixels of it.
+ */
+private fun ImageRegion.isHitBy(tap: Offset, size: IntSize, margin: Float): Boolean =
+    tap.x in (x * size.width - margin)..((x + w) * size.width + margin) &&
+        tap.y in (y * size.height - margin)..((y + h) * size.height + margin)
+
+/**
  * An image that can be pinched, dragged and double-tapped to zoom. When [focusRegion] is given
- * (fractions of the page: x, y, width, height) the view zooms so that region fills it.
+ * (fractions of the page: x, y, width, height) the view zooms so that region fills it. After
+ * zooming out, a double tap on or close to the region zooms back onto it.
  */
 @Composable
 fun ZoomableImage(
@@ -60,15 +77,13 @@
         return Offset(o.x.coerceIn(-maxX, maxX), o.y.coerceIn(-maxY, maxY))
     }
 
-    // Keyed on size as well as focusRegion, so the zoom is applied again once the first layout
-    // gives a real size. It also runs again on any later resize, which replaces whatever the user
-    // had zoomed to.
-    LaunchedEffect(focusRegion, size) {
-        val r = focusRegion
+    // Holds the latest region as state for the double-tap handler, which never restarts.
+    val currentFocusRegion by rememberUpdatedState(focusRegion)
+
+    // Scale and offset that zoom onto the region, or null when there is nothing to zoom onto.
+    fun focusTransform(r: ImageRegion?): Pair<Float, Offset>? {
         if (r == null || size == IntSize.Zero || r.w <= 0f || r.h <= 0f) {
-            scale = 1f
-            offset = Offset.Zero
-            return@LaunchedEffect
+            return null
         }
         // Zoom until the larger side of the region fills the view. For example, w = 0.25 and h =
         // 0.5 give min(4, 2) = 2.
@@ -77,10 +92,18 @@
         // on a 1000 px width it is 125.
         val dx = (r.x + r.w / 2f - 0.5f) * size.width
         val dy = (r.y + r.h / 2f - 0.5f) * size.height
-        scale = s
         // Scaling about the centre moves that point to d * s, so shifting by -d * s brings it back
         // to the middle. For 125 * 2 the offset is -250, which lies within clamp's ±500.
-        offset = clamp(Offset(-dx * s, -dy * s), s)
+        return s to clamp(Offset(-dx * s, -dy * s), s)
+    }
+
+    // Keyed on size as well as focusRegion, so the zoom is applied again once the first layout
+    // gives a real size. It also runs again on any later resize, which replaces whatever the user
+    // had zoomed to.
+    LaunchedEffect(focusRegion, size) {
+        val (s, o) = focusTransform(focusRegion) ?: (1f to Offset.Zero)
+        scale = s
+        offset = o
     }
 
     Box(
@@ -98,11 +121,21 @@
             }
             .pointerInput(Unit) {
                 // Both pointerInput blocks are keyed on Unit and never restart. They still see
-                // current values because they read the state at event time.
+                // current values because they read the state at event time. The focus region is a
+                // parameter, so it is read through currentFocusRegion.
                 detectTapGestures(onDoubleTap = { tap ->
+                    // Only used at scale 1, where tap positions match the unzoomed view.
+                    val focus = currentFocusRegion
+                        ?.takeIf { it.isHitBy(tap, size, FOCUS_TAP_MARGIN.toPx()) }
+                        ?.let { focusTransform(it) }
                     if (scale > 1f) {
                         scale = 1f
                         offset = Offset.Zero
+                    } else if (focus != null && focus.first > 1f) {
+                        // A full-width region has focus scale 1. Zooming onto it would do nothing,
+                        // so that case falls through to the plain tap zoom.
+                        scale = focus.first
+                        offset = focus.second
                     } else {
                         val s = 2.5f
                         val centre = Offset(size.width / 2f, size.height / 2f)
